A cancel that arrives near the end of a download can be missed. If it comes after the last block of the body has been read, or while connecting to a URI whose body is empty, the download still finishes, the file appears at TO_PATH and DOWNLOADED is broadcast. Once its cancel has been recorded, a request should end as CANCELLED and leave no file behind, whenever that cancel arrives.

Today copy checks isCancelled in only one place: inside the read loop, after a block has been read and before it is written. When the read that follows the last block returns -1, the loop exits and copy returns true. No check happens on the way out. onHandleIntent then renames the .part file to TO_PATH and sends DOWNLOADED. So a cancel recorded between the last block and end of stream is lost. A body with no bytes at all never enters the loop, so a cancel that arrived during connect or while waiting for the response code is never looked at. A cancel that arrives during connect on a non-empty body is also noticed late. It waits for the first block, which can take up to the 30000 ms read timeout.

Here is a concrete case. A request stamped 1000 fetches a URI with an empty body. While getResponseCode is still waiting, a cancel at 1100 is stored in cancelTimes. Under the present lines, in.read returns -1 straight away and copy returns true. An empty file is renamed to TO_PATH and DOWNLOADED goes out. Under the new lines, the check after the response is inspected sees 1100 >= 1000 and returns false. onHandleIntent then sends CANCELLED and its finally block deletes the .part file. In the second case, a three-block download is cancelled while the last read is in progress. Today that ends as DOWNLOADED. With the change it ends as CANCELLED with no file.

I want the fix inside copy, because copy already reports a cancel by returning false, and onHandleIntent already turns false into CANCELLED. That keeps the rename path untouched. I could repeat the check in onHandleIntent just before renameTo. But copy is where the streams live, and its contract is "false when cancelled", so it should honour that right up to the moment it reports success. I need two checks. The first goes after the status and MIME checks but before the body stream is opened, so a cancel during connect does not wait for a block. The second replaces the bare return true with the negation of isCancelled. An empty body passes both checks, so either one catches it. The out stream has already been closed by the try-with-resources when the final check runs, so the .part file can be deleted safely.

Requests that were never cancelled behave exactly as before. isCancelled returns false at both new points, and copy still returns true. ERROR still takes precedence for a bad status or MIME type, because those throw before the first new check. A tiny window remains between copy returning and renameTo. Closing it would mean checking again in onHandleIntent, and I judge that not worth the duplication. The loop comment about "at most one more read" stays true.

A test should cover a request whose cancel is recorded after its body has been fully read, for example a file: URI of an empty file. It should assert that CANCELLED is broadcast and that no file exists at TO_PATH or at TO_PATH plus ".part". A second case should confirm that an uncancelled empty body still yields DOWNLOADED.

@@ -144,6 +144,9 @@
                     if (type.equalsIgnoreCase(mimeType)) throw new IOException("Unacceptable MIME type " + mimeType);
                 }
             }
+            // A cancel that came while connecting is honoured before any of the body is read, so
+            // it does not have to wait for the first block.
+            if (isCancelled(request)) return false;
             // An unknown length of -1 is sent as a total of 0 bytes.
             long totalBytes = Math.max(connection.getContentLengthLong(), 0);
             long progressBytes = 0;
@@ -168,7 +171,10 @@
                     }
                 }
             }
-            return true;
+            // The loop only checks for a cancel when a block arrives, so one that came after the
+            // last block, or during an empty body, is caught here; otherwise the temporary file
+            // would still be renamed and reported as DOWNLOADED.
+            return !isCancelled(request);
         }
         finally {
             if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
